The About section copes badly when something goes wrong. If the database cannot be opened, or the section is started without its tab, it crashes instead of showing the existing "nothing found" notice. A tab with nothing stored looks the same in the log as a broken load, and neither says which tab was involved. A header image that fails to load leaves its space on the page, and a record without content displays the word "null". Failures should end in the notice or a tidy page, with log entries that tell the cases apart. The notice's message should stay as it is.

The fragment already has a sensible answer to a failed load: mBioData stays null and onCreate shows a dialog with the no_about_found message. The trouble is that several failures never get that far, or get there and then fall over. I want every failure in loading or rendering the record to end in that dialog or in a page with the broken part left out.

The first gap is the position of db.open(). It runs before the try block, so an exception from opening the database leaves onCreate uncaught, although the catch below is plainly meant to cover database errors. Fetching the handle and opening it belong to the load just as much as reading the tab data does. With both inside the try, an open failure leaves mBioData null and the notice appears.

The second gap is a missing tab. When the arguments are absent, or carry no HOME_TAB_DATA, homeTabData is null. The call to homeTabData.get_id() inside the try then throws a NullPointerException, which is caught, but the dialog code straight after calls homeTabData.getTab_custom_name() and throws the same exception with nothing around it. The error path itself crashes. RootActionController creates this fragment with the plain no-argument constructor, so the tab has to be supplied separately, and nothing in the construction enforces that.

For that case I check for the tab before touching the database, log that the argument is absent, and let the dialog go up without a title. AlertDialog.Builder accepts a null title, so one conditional in the setTitle call is enough. onCreateView needs the same care, because it reads homeTabData.get_id() to choose the section background; getting past onCreate only to crash there would achieve nothing. Without a tab I skip the background call and leave the current background alone. Finishing the activity or popping the fragment would be a bigger decision about navigation, and I don't think this class should make it.

Next, the catch treats two different situations as one. Take a stored value of "[]". Today the parser is given an empty array, get(0) throws, and a stack trace is printed for what is only a tab with no content. With the array's length checked first, the same value gives a warning naming the tab id, no exception, and the same notice. Now take a truncated value such as "[{". Constructing the JSONArray throws today and prints a trace that does not say which tab it belongs to; afterwards it is still caught, but the log entry carries the tab id together with the exception.

I considered giving the user a different message for a failed load as opposed to an empty one. The existing text comes from a string resource, and a second text would need its own resource and translations, or else an English literal in the code. The reader of the dialog can only press OK in either case, so I keep one message on screen and put the distinction in the log, where someone can act on it.

The header image has a handler for a null bitmap that hides the view, but Glide reports a failed request through onLoadFailed, which the target does not override. A dead image URL therefore never reaches the branch that sets GONE, and the header keeps whatever space the layout gives it. Overriding onLoadFailed to hide the view applies the existing intent to the case that really occurs. A record with a null image URL ends up there too, since Glide treats a null model as a failure.

Hiding on failure has a consequence I need to handle. Glide can start a failed request again when the fragment is restarted, and that second attempt may succeed. If the view stayed GONE, the bitmap would be set on something invisible. So the success branch sets the view to VISIBLE before setting the bitmap, which makes the outcome depend on the latest result only.

Last, bodyContent is joined into the HTML string. If getContent() returns null, Java's concatenation puts the text "null" between the body tags and the user sees that word on the page. I hide the WebView and return from initUI at that point, matching what happens to a missing header; what follows only prepares and loads the page. A record whose content is "<p>Hi</p>" goes through exactly as before.

Tests should pin down the failure paths: an open that throws, a fragment with no arguments, "[]" and malformed JSON should each end with the notice and no crash, and only the first and last of those should log a caught exception. For rendering, I would check that a failed image hides the header, that a later success shows it again, and that null content hides the WebView while the header still loads.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String TAG = "AboutFragment";
+
     private BioDataModel mBioData = null;
     private HomeTabData homeTabData;
 
@@ -45,23 +49,34 @@
         if (bundle!=null){
 
             // The tab arrives as a Parcelable under the key HOME_TAB_DATA; without arguments
-            // homeTabData stays null, and every later step reads the tab id or name from it.
+            // homeTabData stays null, and the later steps go on without a tab id or name.
             homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
         }
-        DBProvider db = DBProvider.getDatabaseHandle();
-        db.open();
-        try {
-            // An empty JSON array makes get(0) throw; that error and any JSON or database error
-            // land in the catch, leaving mBioData null.
-            mBioData = app.getParser().setBioData(new JSONArray(db.getSectionsTableManager().getTabData(homeTabData.get_id()))).get(0);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        if (homeTabData == null){
+            Log.e(TAG, "No HOME_TAB_DATA argument, so no bio record can be loaded");
+        }else {
+            // Opening the database is part of the load: its errors and any JSON error land in the
+            // catch, leaving mBioData null.
+            try {
+                DBProvider db = DBProvider.getDatabaseHandle();
+                db.open();
+                JSONArray records = new JSONArray(db.getSectionsTableManager().getTabData(homeTabData.get_id()));
+                // An empty array means nothing is stored for the tab, which is not a failure.
+                if (records.length() == 0){
+                    Log.w(TAG, "No bio record stored for tab " + homeTabData.get_id());
+                }else {
+                    mBioData = app.getParser().setBioData(records).get(0);
+                }
+            }catch (Exception ex){
+                Log.e(TAG, "Could not load the bio record for tab " + homeTabData.get_id(), ex);
+            }
         }
-        // Only a failed load reaches this branch; the dialog is titled with the tab's custom name
-        // and OK just dismisses it, so the fragment stays with an empty layout.
+        // A missing tab, an empty tab and a failed load all reach this branch; the dialog is titled
+        // with the tab's custom name if there is a tab, and OK just dismisses it, so the fragment
+        // stays with an empty layout.
         if (mBioData == null){
             new AlertDialog.Builder(getActivity())
-                    .setTitle(homeTabData.getTab_custom_name())
+                    .setTitle(homeTabData != null ? homeTabData.getTab_custom_name() : null)
                     .setCancelable(false)
                     .setMessage(com.galnevel.core.R.string.no_about_found)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,8 +91,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The section background for this tab id is applied before the layout is inflated.
-        mActivity.setSectionBackgroundImage(homeTabData.get_id());
+        // The section background for this tab id is applied before the layout is inflated; without
+        // a tab the current background is left alone.
+        if (homeTabData != null){
+            mActivity.setSectionBackgroundImage(homeTabData.get_id());
+        }
 
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.bio_fragment, null);
         initUI();
@@ -102,13 +120,25 @@
                             if (bitmap == null){
                                 ImageView_bioHeaderImage.setVisibility(View.GONE);
                             }else {
+                                // An earlier failed attempt may have hidden the view.
+                                ImageView_bioHeaderImage.setVisibility(View.VISIBLE);
                                 ImageView_bioHeaderImage.setImageBitmap(bitmap);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            ImageView_bioHeaderImage.setVisibility(View.GONE);
                         }
                     });
 
             final WebView webView = ((WebView) rootView.findViewById(R.id.WebView_bio));
             String bodyContent = mBioData.getContent();
+            // A record without content would otherwise be rendered as the word "null".
+            if (bodyContent == null){
+                webView.setVisibility(View.GONE);
+                return;
+            }
             ((HolderActivity)getActivity()).dataHelper.getmSectionThemeModel();
             // Wraps the record's HTML body in a page with a transparent background, white text and
             // no margin or padding, so the WebView colour set below shows through.
